The font picker always offers every sample. A host screen cannot say that a font does not suit what is being edited, so the user can tap that font and the host gets it as a normal choice.

Let the host mark fonts as unavailable by index, and change that at any time. An unavailable sample should look dimmed, and tapping it should neither move the highlight nor notify the listener. A font that is already chosen must stay chosen and bordered. With nothing marked, the picker should behave as it does now.

The tap path is short. clickFont assigns this.font and then calls iSelectFont?.selectFont(font), with no condition in front of either step. Whatever index a sample's handler sends is therefore accepted, the border moves, and the listener is told. The only thing a host can do about an unwanted font is react after the event, when the highlight has already moved.

The host side is simple today. The font and colour editing view sets iSelectFont on this view to an object that implements ISelectFont. I want that object to keep compiling and to keep receiving the same calls, so the interface keeps its single selectFont method. The new option is a separate property that a host can ignore.

The property is a set of font indices called unavailableFonts, empty by default. I prefer a set of exclusions to a set of allowed fonts, because empty then naturally means no restriction. With an allow list, the default would have to name every index, and a font added later would be missing from any host's list until someone remembered it.

The second need is a way to get from an index to its sample. At present that mapping is written out twice, once in initSelectFont with showBorder(true) and once in unSelectOldFont with showBorder(false), and a comment says that the second mirrors the first branch for branch. Dimming would need a third copy. I would rather have one function, sampleOf, that returns the TextView for an index, and let the border and the dimming both use it. This also means the comment on initListener can name one place that the tap indices must agree with.

sampleOf returns null for an index outside 0..8. That keeps the present behaviour for odd values: font = 12 matches no branch in the current when and borders nothing, and with the new lines sampleOf(12) is null, so the safe call does nothing. The initial oldFont of -1 works the same way, so the first assignment still only adds a border. Its comment talks about branches, so I reword it to say that -1 has no sample.

Indices 7 and 8 need care, because both belong to tvFontSfProRoundBold, while a tap on that sample sends 7. A plain membership test in clickFont would go wrong if a host marks 8: the sample would be dimmed, yet 7 would not be in the set and the tap would go through. So the check compares samples instead of numbers. isUnavailable(7) with the set {8} finds that sampleOf(8) and sampleOf(7) are the same view and answers true. Marking either index takes the whole sample out of use, which is the only sensible reading when there is one view to show.

The obvious alternative is to set isEnabled to false on the sample and let the framework swallow the touch. I avoid that because every handler first calls preventTwoClick with 600. That helper probably works by switching a property of the tapped view off and back on after the delay, though I would have to check which one. If it is isEnabled, a sample that is marked unavailable within those 600 milliseconds would be silently enabled again by the helper. Making the sample non-clickable carries the same doubt.

Keeping the answer in this view's own set removes that dependency. clickFont returns before it assigns anything if the font is unavailable, so neither the setter nor the listener runs. The cost is that preventTwoClick still runs for an ignored tap, and that the sample still receives the touch. Both seem harmless, since all the tap could do is reach clickFont.

For the appearance I only change alpha. The border is a background drawable swapped by showBorder, so alpha does not interfere with it: a dimmed sample can still carry either stroke, and the whole view fades together. The value is 0.4f, held in a named constant. Making a sample available again sets alpha to 1f, which assumes that the samples are fully opaque in the layout. That is probably so, but worth a look. Samples that are never marked are not touched at all.

The setter for unavailableFonts follows a clear-then-apply order. It first restores the samples of the old set, then stores the new one, then dims the new samples. Going from {2, 5} to {5, 6} restores tvFontDigital7Regular and tvFontStarForgeRegular, then dims tvFontStarForgeRegular and fontLucyGlitchRegular, which is the right final state. Going from {7} to {8} restores the shared sample and dims it again, so it ends dimmed. I store value.toSet() because a host may pass a mutable set and change it later. Without the copy, taps would follow the changed set while the dimming still showed the old one.

There is a real choice about the font that is currently selected. If font is 3 and the host marks 3 as unavailable, I leave it selected and bordered. The view has no basis for picking a replacement, and changing font on its own would leave the host's idea of the selection out of date, since assigning font does not notify the listener. For the same reason, assigning font from outside to an unavailable index still works: an existing design may already use that font, and the picker should show it truthfully. Only taps are refused.

A concrete case shows the difference. Say font is 0, the host wants to rule out 2, and the user taps the sample that sends 2. With the present lines clickFont(2) sets font to 2, the border moves to tvFontDigital7Regular, and selectFont(2) is called. With unavailableFonts = setOf(2), clickFont(2) returns at once, font stays 0, fontLobsterRegular keeps its border, and the listener hears nothing. A tap that sends 4 still gives font 4 and a call to selectFont(4).

Timing during construction is not a concern. The property's initializer is emptySet(), and an initializer does not go through the setter, so binding is not needed before the constructor body has inflated it. Hosts can only assign the property once the view exists.

A test should pin down that an empty set changes nothing, that a tap on a marked sample leaves font alone and does not call selectFont, and that unmarking it restores both the tap and an alpha of 1f. It should also cover marking only 8 and tapping the sample that sends 7, marking the selected font and finding its border intact, assigning an unavailable font directly, and changing a mutable set after passing it in. An index such as 12 in the set should simply have no effect.

@@ -3,6 +3,8 @@
  * sample assigns font through clickFont and then notifies ISelectFont. The font setter removes the
  * border from the previously chosen sample, remembers the new index in oldFont and borders the new
  * sample. Assigning font from outside moves the highlight without notifying the listener.
+ * Samples of the fonts in unavailableFonts are dimmed and ignore taps, but font can still be
+ * assigned to them from outside.
  */
 package com.beldezo.lockscreen.os12.ui.views.edit.child
 
@@ -34,10 +36,24 @@
             initSelectFont()
         }
     /**
-     * -1 matches no branch, so the first assignment only adds a border.
+     * -1 has no sample, so the first assignment only adds a border.
      */
     private var oldFont = -1
     var iSelectFont: ISelectFont? = null
+
+    /**
+     * Indices of the fonts that the user cannot pick. Empty by default, so every sample is on offer.
+     * Indices 7 and 8 share one sample, so either of them makes it unavailable. An index without a
+     * sample is ignored. The current font keeps its border even when it is listed here.
+     */
+    var unavailableFonts: Set<Int> = emptySet()
+        set(value) {
+            // The old samples are restored first, so a font that is in both sets ends up dimmed.
+            // The copy keeps taps and dimming in step if the caller changes its own set later.
+            field.forEach { sampleOf(it)?.showAvailable(true) }
+            field = value.toSet()
+            field.forEach { sampleOf(it)?.showAvailable(false) }
+        }
 
     constructor(context: Context?) : super(context) {
         binding = ViewSelectFontBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -54,7 +70,16 @@
         initListener()
     }
 
+    private fun isUnavailable(font: Int): Boolean {
+        // Samples are compared instead of indices, because a tap sends 7 even if only 8 is listed.
+        val sample = sampleOf(font) ?: return false
+        return unavailableFonts.any { sampleOf(it) === sample }
+    }
+
     private fun clickFont(font: Int) {
+        // The check does not rely on the enabled state of the sample, which preventTwoClick may
+        // change.
+        if (isUnavailable(font)) return
         // The value is assigned first so the highlight is already moved when selectFont is called.
         this.font = font
         iSelectFont?.selectFont(font)
@@ -62,7 +87,7 @@
 
     /**
      * Index values do not follow view order: SfProRoundBold sends 7, StarForge 5 and LucyGlitch 6.
-     * These must stay in step with the branches in initSelectFont and unSelectOldFont. Every
+     * These must stay in step with the branches in sampleOf. Every
      * handler first calls preventTwoClick with 600 before applying the font.
      */
     private fun initListener() {
@@ -118,18 +143,27 @@
         }
     }
 
+    /**
+     * Maps a font index to its sample, both for the border and for the dimming. An index outside
+     * 0..8 has no sample.
+     */
+    private fun sampleOf(font: Int): TextView? {
+        return when (font) {
+            0 -> binding.fontLobsterRegular
+            1 -> binding.tvFontMolleRegular
+            2 -> binding.tvFontDigital7Regular
+            3 -> binding.tvFontPaccoRegular
+            4 -> binding.tvFontRajdhaniRegular
+            5 -> binding.tvFontStarForgeRegular
+            6 -> binding.fontLucyGlitchRegular
+            7, 8 -> binding.tvFontSfProRoundBold
+            else -> null
+        }
+    }
+
     private fun initSelectFont() {
-        // An index outside 0..8 matches no branch, so nothing is bordered.
-        when (font) {
-            0 -> binding.fontLobsterRegular.showBorder(true)
-            1 -> binding.tvFontMolleRegular.showBorder(true)
-            2 -> binding.tvFontDigital7Regular.showBorder(true)
-            3 -> binding.tvFontPaccoRegular.showBorder(true)
-            4 -> binding.tvFontRajdhaniRegular.showBorder(true)
-            5 -> binding.tvFontStarForgeRegular.showBorder(true)
-            6 -> binding.fontLucyGlitchRegular.showBorder(true)
-            7, 8 -> binding.tvFontSfProRoundBold.showBorder(true)
-        }
+        // An index without a sample borders nothing.
+        sampleOf(font)?.showBorder(true)
     }
 
     private fun TextView.showBorder(isShow: Boolean) {
@@ -138,22 +172,24 @@
         this.setBackgroundResource(if (isShow) R.drawable.bg_stroke_curved_primary_2 else R.drawable.bg_stroke_curved_white_2)
     }
 
+    private fun TextView.showAvailable(isAvailable: Boolean) {
+        // Only the alpha changes, so the border of a selected sample stays in place.
+        this.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+    }
+
     private fun unSelectOldFont() {
-        // This mirrors initSelectFont branch for branch, so any index bordered there is cleared
-        // here.
-        when (oldFont) {
-            0 -> binding.fontLobsterRegular.showBorder(false)
-            1 -> binding.tvFontMolleRegular.showBorder(false)
-            2 -> binding.tvFontDigital7Regular.showBorder(false)
-            3 -> binding.tvFontPaccoRegular.showBorder(false)
-            4 -> binding.tvFontRajdhaniRegular.showBorder(false)
-            5 -> binding.tvFontStarForgeRegular.showBorder(false)
-            6 -> binding.fontLucyGlitchRegular.showBorder(false)
-            7, 8 -> binding.tvFontSfProRoundBold.showBorder(false)
-        }
+        // initSelectFont uses the same mapping, so any index bordered there is cleared here.
+        sampleOf(oldFont)?.showBorder(false)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     interface ISelectFont {
+        /**
+         * Called after a tap has changed font. Taps on unavailable fonts are not reported.
+         */
         fun selectFont(font: Int)
     }
 }
